The payment-record row turns the payment-type and card-type codes into labels in a roundabout way. Each code is first mapped to a made-up index, and that index is then switched on again. The card indices don't even match the codes: "0" becomes 2 and "1" becomes 0. On top of that, every branch repeats the same setText-and-format call. This is hard to read and easy to get wrong whenever a code is added. The goal is for each code to lead straight to its label, with the mapping checkable in a plain unit test. What the row shows must not change.

Today `convert` fills five text fields directly. It then handles `getPayType()` and `getCardType()` in two stages each. The first switch compares the string code and writes an int into `payWay` or `type_show`, each starting at -1. The second switch turns that int into one of four nearly identical `helper.setText` calls. Those calls differ only in the string resource they pass through `mContext.getResources().getString(...)` into `strFormat`.

The cause of the awkwardness is the middle index. It carries no meaning of its own. For payments the mapping is at least in order: "2" gives 0, "3" gives 1, "4" gives 2. For cards it is shuffled: "0" gives 2 for `card_type_temp`, "1" gives 0 for `card_type_month`, and "2" gives 1 for `card_type_year`. The existing comment has to spell this out because the code alone does not make it obvious. Anyone adding a card type has to choose a free index and then find the matching case in the second switch. The eight `setText` lines also repeat the view id and the format resource every time, so a wrong id in one branch would go unnoticed.

I want each code to map straight to the string resource of its label, with one `setText` per field. I will pull the mapping into two small methods, `payWayLabel(String)` and `cardTypeLabel(String)`. Each switches on the code and returns an `R.string` id, and their `default` returns `R.string.null_string`. `convert` then needs only one line per field. That line reads the label through a new private `resString(int)` and passes it to `strFormat` with the same format resources as today, `R.string.pay_way` and `R.string.park_lot`.

I am making the two mapping methods static and package-private. They do not need `mContext`, because `R.string` values are compile-time ints. A plain JVM test can therefore call them and check the table without building a view holder or an Android context. That is the main practical gain over the current code, whose mapping can only be observed by binding a real row.

I considered keeping the index and replacing the second switch with an array of resource ids indexed by `payWay` or `type_show`. That removes the repeated `setText` lines but keeps the meaningless numbers. It also turns the -1 fallback into an explicit bounds check. A static `Map<String, Integer>` is another option. It would need its own initialisation and a `getOrDefault`-style fallback, and it adds a collection for three entries. A switch on the string keeps the exact comparison the code uses today, `String.equals` on the case labels, and it reads like the comment above it.

Behaviour has to stay identical, so I am checking the edge cases. Unknown codes, including anything `checkStrinNull` returns for a missing value, fall to `default` and show `null_string`, as the -1 path does now. If `checkStrinNull` could ever return null, a string switch throws a NullPointerException. The present first switch is also on the raw string and would throw in the same way, so nothing changes there. Probably it returns an empty string for null anyway. Codes are matched exactly, so " 2" or "02" still show `null_string` as before.

Here is an example. A record with payType "3" today sets `payWay` to 1 and hits case 1, which formats `R.string.pay_way` with the `wechat_pay` text. With the new lines, `payWayLabel("3")` returns `R.string.wechat_pay`, `resString` reads the same text, and `strFormat(R.string.pay_way, ...)` produces the same string for `pay_car_payWay`.

A second example covers the shuffled mapping. cardType "0" today goes to `type_show` 2 and case 2, showing `card_type_temp` inside `park_lot`. After the change, `cardTypeLabel("0")` returns `R.string.card_type_temp` directly, and the row shows the same thing. cardType "7" gives -1 and `null_string` today, and `null_string` from the default branch afterwards.

`strFormat` keeps its public signature and semantics. Its body will now read the format through `resString`, which makes the same `mContext.getResources().getString(resId)` call. The note about missing placeholders throwing `MissingFormatArgumentException` and extra arguments being ignored stays true. Each label still goes through exactly one `%` argument as before. The only outside user of this class, a fragment, just constructs it with the no-argument constructor and hands it to a list. Nothing it relies on changes, and no format string or stored value is touched.

A few comments become false and need fixing. The header says each code becomes a label "in two switch steps", and that no longer holds. The inline comments describing the index mapping ("2" gives 0, "0" gives 2, and so on) must be rewritten to describe the direct code-to-label mapping instead. The Chinese comment listing the card types stays, because it is still accurate. The javadoc on `convert` about `checkStrinNull` and `Html.fromHtml` remains correct, since those five lines are untouched.

A unit test should check every branch of both mappings. For `payWayLabel`, "2", "3" and "4" should give `ali_pay`, `wechat_pay` and `string_other`, and "1" and "5" should give `null_string`. For `cardTypeLabel`, "0" should give `card_type_temp`, "1" `card_type_month` and "2" `card_type_year`. An unknown code such as "3" should give `null_string`. That test pins the shuffle that the old index hid, and it is the assertion most likely to catch a future mistake.

@@ -1,9 +1,9 @@
 /*
  * Binds one owner payment record to a row of item_pay_record_owner. BaseQuickAdapter calls convert
  * for each item it shows. convert fills five text fields straight from the bean, then turns the
- * payment-type and card-type codes into localized labels, each in two switch steps. Every label
- * goes through strFormat, which reads a format string from the adapter's context and fills it with
- * String.format.
+ * payment-type and card-type codes into localized labels, each by one lookup from code to label
+ * resource. Every label goes through strFormat, which reads a format string from the adapter's
+ * context and fills it with String.format.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -40,67 +40,59 @@
                 //支付时间
                 .setText(R.id.pay_car_payTime, strFormat(R.string.pay_time, StringUtils.checkStrinNull(item.getPayTime())));
 
-        // Payment codes map to an index first: "2" gives 0 (ali_pay), "3" gives 1 (wechat_pay) and
-        // "4" gives 2 (string_other). Any other string keeps the -1 set below and falls to the
-        // default branch, which shows null_string.
+        // Payment codes map straight to a label: "2" shows ali_pay, "3" shows wechat_pay and "4"
+        // shows string_other. Any other string shows null_string.
         String type = StringUtils.checkStrinNull(item.getPayType());
-        int payWay = -1;
-        switch (type) {
-            case "2": payWay = 0;
-            break;
-            case "3": payWay = 1;
-            break;
-            case "4": payWay = 2;
-            break;
-        }
-        switch (payWay) {
-            case 0:
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.ali_pay)));
-                break;
-            case 1:
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.wechat_pay)));
-                break;
-            case 2:
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.string_other)));
-                break;
-            default:
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.null_string)));
-                break;
-        }
+        helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, resString(payWayLabel(type))));
 
         //卡类型：0、临时车，1、月租车，2、年租车
+        // Card codes map straight to a label: "0" shows card_type_temp, "1" shows card_type_month
+        // and "2" shows card_type_year. Unknown codes show null_string.
         String cardType = StringUtils.checkStrinNull(item.getCardType());
-        // Card codes are remapped, not copied: "0" gives 2 and shows card_type_temp, "1" gives 0
-        // for card_type_month, and "2" gives 1 for card_type_year. For example, cardType "1" ends
-        // as the month label. Unknown codes keep -1 and show null_string.
-        int type_show = -1;
-        switch (cardType) {
-            case "0":
-                type_show = 2;
-                break;
-            case "1":
-                type_show = 0;
-                break;
+        helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, resString(cardTypeLabel(cardType))));
+    }
+
+
+    /**
+     * Maps a payment-type code to the string resource of its label. Codes other than "2", "3"
+     * and "4" give null_string. Static so the mapping can be checked without a context.
+     */
+    static int payWayLabel(String type) {
+        switch (type) {
             case "2":
-                type_show = 1;
-                break;
-        }
-        switch (type_show) {
-            case 0:
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_month)));
-                break;
-            case 1:
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_year)));
-                break;
-            case 2:
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_temp)));
-                break;
+                return R.string.ali_pay;
+            case "3":
+                return R.string.wechat_pay;
+            case "4":
+                return R.string.string_other;
             default:
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.null_string)));
-                break;
+                return R.string.null_string;
         }
     }
 
+    /**
+     * Maps a card-type code (0 temporary, 1 monthly, 2 yearly) to the string resource of its
+     * label. Other codes give null_string.
+     */
+    static int cardTypeLabel(String cardType) {
+        switch (cardType) {
+            case "0":
+                return R.string.card_type_temp;
+            case "1":
+                return R.string.card_type_month;
+            case "2":
+                return R.string.card_type_year;
+            default:
+                return R.string.null_string;
+        }
+    }
+
+    /**
+     * Reads a plain string resource through the adapter's context.
+     */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 
     /**
      * The varargs go straight to String.format. A placeholder in the resource with no matching
@@ -108,7 +100,7 @@
      * ignored.
      */
     public String strFormat(int resId, Object... params) {
-        return String.format(mContext.getResources().getString(resId), params);
+        return String.format(resString(resId), params);
     }
 
 }
